When the camera's output file cannot be prepared, the launch fails only later, through an unrelated null pointer failure. And if an old capture file cannot be cleared, its previous photo is silently reused. Both failures should stop the launch early with a clear message.

Today launchCamera stores whatever prepareOutputFile returns into capturedFile and carries on without looking at it. prepareOutputFile returns null whenever createNewFile throws. The launch still builds the intent and runs findCameraPackage, which is an expensive scan of all installed packages. It then hands the null file to FileProvider.getUriForFile or Uri.fromFile. The resulting null pointer exception is caught and printed, and the launch returns. The outcome is correct, but the only trace is a stack trace that says nothing about the missing output file.

The reset block at the end of prepareOutputFile has a quieter gap. It ignores the results of delete and createNewFile. If delete returns false, createNewFile also returns false because the file still exists. The old file is then returned with its previous contents. For example, say a reused capturedFile cannot be deleted: the camera opens anyway, and if the user cancels, getCapturedFile still points at the last photo.

I want prepareOutputFile to treat both false results as failures. I turn each into an IOException that carries the file path and let the existing catch print it and return null. That way the method keeps one failure path, and the printed trace says which step failed. In launchCamera I check capturedFile right after preparing it. If it is null, I print a short message to System.err and return before building the intent. This follows the file's plain print-and-return style and avoids the package scan. I considered leaning on the later catch around the URI conversion, but that catch is about the FileProvider path, and its trace points at the wrong cause.

One difference callers can notice: a failed delete now leaves capturedFile null, where before it kept the stale file. BaseSelectPictureActivity reads getCapturedFile only on a REQUEST_CAMERA result, and no result arrives because the camera is not started. A null capturedFile also means the next launch prepares a fresh timestamped file instead of retrying the stuck one. The successful path is unchanged: delete and createNewFile both return true, and the same file is returned. A test should pin that getCapturedFile is null after a preparation failure and that no activity is started.

@@ -58,6 +58,12 @@
         // since prepareOutputFile reuses an existing file.
         String fileName = System.currentTimeMillis() + CAPTURE_FILE_NAME;
         capturedFile = prepareOutputFile(capturedFile, fileName, activity);
+        // Without a usable output file there is nothing for the camera to write into, so the
+        // launch stops here instead of failing later inside the URI conversion.
+        if (capturedFile == null) {
+            System.err.println("CameraUtils: could not prepare the capture output file, camera not started");
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
@@ -147,11 +153,16 @@
         }
 
         // Runs for both new and reused files, so the camera always gets an empty file; a new file
-        // is created, deleted and created again.
+        // is created, deleted and created again. If the old file cannot be deleted or the empty
+        // one cannot be created, null is returned so a stale photo is never handed back.
         if (photoFile.exists()) {
             try {
-                photoFile.delete();
-                photoFile.createNewFile();
+                if (!photoFile.delete()) {
+                    throw new IOException("Could not delete old capture file " + photoFile.getAbsolutePath());
+                }
+                if (!photoFile.createNewFile()) {
+                    throw new IOException("Could not create capture file " + photoFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
